A caller that wants SpinNewUserView to stop on a particular prize has to work out the rotation in degrees itself. That means knowing which label each entry of the setOptions list lands on. Nothing on the view says which prize the wheel stopped at.

Let callers use the option's position in that list to start a spin, to retarget a running spin, and to read which option is at the indicator. A request that cannot be honoured, such as a bad position, should be reported to the caller and leave the wheel alone. Existing degree-based calls must behave as before.

The view accepts its prizes as a list but accepts its targets as angles, and nothing connects the two. setOptions puts entry 0 on the left label, entry 1 on the bottom, entry 2 on the right and entry 3 on the top. setEndDegree takes a raw Float, and the endDegree field defaults to 1890f, which is described only as five full turns plus 90 degrees. Whoever wants the wheel to stop on the third prize has to combine those facts by hand.

The mapping itself is simple. A positive rotation turns the wheel clockwise, so a quarter turn brings the left label to the top, where the indicator is. Entry 0 therefore needs 90 degrees, entry 1 needs 180, entry 2 needs 270, and entry 3 needs 0 because it already starts at the top. As a formula, that is (index + 1) modulo 4, times 90. The default of 1890f thus stops on entry 0, which the present comment does not say, so I add that to it.

The same numbers already appear in setOptions with the opposite sign. The labels are rotated by -90f, -180f, -270f and 0f so that each one reads upright when it reaches the top. If I wrote a second table of landing angles next to those literals, the two could drift apart. I prefer one private function, optionDegree, that returns the landing angle, and setOptions passes its negation as the label rotation. The resulting rotations are numerically the same as today. For the top label the value is negative zero, which compares equal to 0f.

The list size gets a name as well. The check on it.size == 4 becomes a check against optionCount, and degreesPerOption is derived as 360f / optionCount. This does not make the wheel work with other sizes, since there are still exactly four labels. It only ties the index check, the angle arithmetic and the list check to the same number. A list of three or five entries is still ignored.

For starting a spin I considered adding an index parameter to startSpin. That method already has an endDegree parameter, so a call could then supply both and I would have to decide which one wins. A separate startSpinToOption avoids the conflict: it computes the angle and hands everything else to startSpin. With index 2 and the default of 5 turns, it passes 5 * 360 + 270 = 2070 degrees. With index 0 it passes 1890, which is the angle callers get by default today.

Index 3 needs some care, because its landing angle is 0. If a caller asked for zero turns, the wheel would be animated from 0 to 0 and would stand still for the whole duration. I raise turns to at least 1, so the smallest request for index 3 is 360 degrees. The other indexes also get that full turn, which keeps the meaning of the parameter uniform across the four options.

A request can fail in two ways: the index is outside 0 to 3, or a spin is already running. Throwing seems too harsh, because a prize position probably comes from data outside the view, and setOptions already ignores a list it cannot use. Ignoring the call silently is worse here, though, since a caller waiting for onSpinEnd would wait forever. So startSpinToOption returns false in both cases, and returns true once it has passed the request to startSpin. The listener is not called when the result is false.

Retargeting is the harder part. setEndDegree leaves the running animator untouched when the new target is at or behind the current rotation, so a naive landing angle such as 270 would usually be ignored late in a spin. setEndOption therefore starts from the whole turns in the current endDegree, adds the landing angle, and keeps adding 360 until the result is ahead of spinContainer.rotation. The value it passes on is always one that setEndDegree acts on.

Two examples show the effect. Suppose a spin towards 1890 is at 700 degrees and the caller wants index 2. The whole turns give 1800, the landing angle adds 270, and 2070 is already ahead, so that is the target. Now suppose the same spin is at 1850 degrees and the caller wants index 3. The first candidate is 1800, which is behind the wheel, so the target becomes 2160. Passing 1800 to setEndDegree directly at that moment would have left the wheel heading for 1890, which is index 0.

I considered taking the next landing angle after the current endDegree instead. Each change of mind would then push the target further out, and several of them in a row would add whole turns. Working from the whole turns keeps repeated choices within the same turn unless the wheel has already passed the option. The cost is that a very late retarget can add most of a turn in little remaining time. Callers should retarget early, and the comment on setEndOption says so.

When the computed target equals the current endDegree, I do not call setEndDegree at all. The wheel is already heading for that option, and setting the target again would only disturb the motion for an identical destination. In that case setEndOption still returns true, because the request is satisfied. It returns false when the index is bad or no spin is active, since a target chosen before a start would be replaced by the one that the start supplies.

The last gap is reading the result. I add a read-only property, optionAtIndicator, computed from the container's actual rotation rather than from endDegree. The difference matters when a spin is cancelled partway, because endDegree then names a place the wheel never reached. The property normalises the rotation to one turn, rounds to the nearest quarter turn and inverts the mapping. For 1890 the normalised angle is 90, which is one quarter turn, and (1 + 3) modulo 4 is 0. An angle of 359 rounds to four quarter turns and gives index 3, so the wrap at 360 needs no special case. An exact half, such as 45, rounds up and gives index 0.

Everything public keeps its signature, so existing calls in degrees compile and run as they do now. The view is also used through a generated view binding, which looks it up by id and passes it on as a SpinNewUserView, and nothing here affects that. The only new import is roundToInt from kotlin.math, next to the existing abs.

Tests should pin the mapping in both directions: for each index from 0 to 3, finish a spin started with startSpinToOption and check that optionAtIndicator returns the same index. They should also check that -1 and 4 return false without starting anything, and that a second start during a spin returns false. For retargeting, the case worth fixing is an option the wheel has just passed, which must end one turn further on and not on the old target. A check on the four label rotations after setOptions would guard the shared formula.

@@ -6,7 +6,8 @@
  * can retarget a spin that is already running by swapping in a new animator that inherits the old
  * listeners. onLayout places the labels in the container's four quadrants and sets the rotation
  * pivots; isSpinning and currentAnimator are set by startSpin and cleared when the spin ends or is
- * cancelled.
+ * cancelled. startSpinToOption, setEndOption and optionAtIndicator work with indexes into the
+ * setOptions list instead of degrees.
  */
 package fentario.mchatcore.ui.view.spin
 
@@ -36,6 +37,7 @@
 import android.widget.TextView
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import fentario.rings.R
 
@@ -93,6 +95,12 @@
      */
     private val angleThreshold = 5f  // 角度误差范围，是当前角度的正负范围
     private val spinMarginTop = 36f
+
+    /**
+     * One label per option; setOptions accepts only a list of this size.
+     */
+    private val optionCount = 4
+    private val degreesPerOption = 360f / optionCount
 
     /**
      * Set by startSpin; when true, checkAngleTrigger always uses the simple swing.
@@ -461,35 +469,78 @@
     }
 
     /**
+     * Wheel rotation, within one turn, that brings an option under the indicator: 90, 180, 270
+     * and 0 degrees for indexes 0 to 3. Each label is rotated by the negative of this angle, so
+     * it reads upright when it gets there.
+     */
+    private fun optionDegree(optionIndex: Int): Float {
+        return (optionIndex + 1) % optionCount * degreesPerOption
+    }
+
+    /**
+     * Index of the option closest to the indicator at the wheel's current rotation. Read it in
+     * onSpinEnd to learn where the wheel stopped, even if the spin was cancelled.
+     */
+    val optionAtIndicator: Int
+        get() {
+            val normalizedAngle = (spinContainer.rotation % 360 + 360) % 360
+            val quarterTurns = (normalizedAngle / degreesPerOption).roundToInt()
+            return (quarterTurns + optionCount - 1) % optionCount
+        }
+
+    /**
      * A null list, or one without exactly four entries, is ignored and the labels keep their
      * current text. Indexes 0 to 3 map to the left, bottom, right and top labels.
      */
     fun setOptions(options: List<String>?) {
         options?.let {
-            if (it.size == 4) {
+            if (it.size == optionCount) {
                 // Only the first option may hold a newline: "100\nCoins" becomes "100" at 28 sp
                 // above "Coins" at 22 sp. Segments after the second are dropped.
                 if(options[0].indexOf('\n') != -1){
                     val split = options[0].split('\n')
-                    setupText(leftTextView, adjustTextStyle(split[0], split[1], text1Size = 28f, text2Size = 22f, text1NewLine = true), -90f)
+                    setupText(leftTextView, adjustTextStyle(split[0], split[1], text1Size = 28f, text2Size = 22f, text1NewLine = true), -optionDegree(0))
                 }else {
-                    setupText(leftTextView, adjustTextStyle(options[0], ""), -90f)
+                    setupText(leftTextView, adjustTextStyle(options[0], ""), -optionDegree(0))
                 }
-                setupText(bottomTextView, adjustTextStyle(options[1], ""), -180f)
-                setupText(rightTextView, adjustTextStyle(options[2], ""), -270f)
-                setupText(topTextView, adjustTextStyle(options[3], ""), 0f)
+                setupText(bottomTextView, adjustTextStyle(options[1], ""), -optionDegree(1))
+                setupText(rightTextView, adjustTextStyle(options[2], ""), -optionDegree(2))
+                setupText(topTextView, adjustTextStyle(options[3], ""), -optionDegree(3))
             }
         }
     }
 
     /**
-     * 1890 is five full turns plus 90 degrees, the same default that startSpin uses.
+     * 1890 is five full turns plus 90 degrees, the same default that startSpin uses. It stops on
+     * the option at index 0.
      */
     private var endDegree = 1890f
 
     /**
+     * Retargets the running spin to the option at optionIndex in the setOptions list. Returns
+     * false, and changes nothing, when the index is out of range or no spin is running. Call it
+     * early in the spin: an option that was already passed costs up to one more turn in the time
+     * that is left.
+     */
+    fun setEndOption(optionIndex: Int): Boolean {
+        if (!isSpinning || currentAnimator == null) return false
+        if (optionIndex !in 0 until optionCount) return false
+        // Keeping the whole turns of the current target stops repeated calls from adding turns.
+        val fullTurns = (endDegree / 360f).toInt()
+        var targetDegree = fullTurns * 360f + optionDegree(optionIndex)
+        // setEndDegree ignores a target at or behind the wheel, so move on to the next turn.
+        while (targetDegree <= spinContainer.rotation) {
+            targetDegree += 360f
+        }
+        // The wheel may already be heading there; then the running animator is left alone.
+        if (targetDegree != endDegree) setEndDegree(targetDegree)
+        return true
+    }
+
+    /**
      * Stores the new target, but changes the animation only while a spin runs. A target at or
-     * behind the current rotation leaves the running animator untouched.
+     * behind the current rotation leaves the running animator untouched. setEndOption does the
+     * same for an option index.
      */
     fun setEndDegree(endDegree: Float) {
         this.endDegree = endDegree
@@ -531,6 +582,32 @@
     }
 
     /**
+     * Spins the given number of full turns, at least one, and then on to the option at
+     * optionIndex in the setOptions list. Returns false, without calling the listener, when the
+     * index is out of range or a spin is already running.
+     */
+    fun startSpinToOption(
+        optionIndex: Int,
+        turns: Int = 5,
+        firstSpin: Boolean = false,
+        durationMs: Long = 3000L,
+        customInterpolator: Interpolator = SmoothSpinInterpolator(),
+        listener: SpinAnimListener? = null
+    ): Boolean {
+        if (isSpinning || optionIndex !in 0 until optionCount) return false
+        // Index 3 lands at 0 degrees, so without a full turn the wheel would not move at all.
+        val fullTurns = turns.coerceAtLeast(1)
+        startSpin(
+            firstSpin = firstSpin,
+            endDegree = fullTurns * 360f + optionDegree(optionIndex),
+            durationMs = durationMs,
+            customInterpolator = customInterpolator,
+            listener = listener
+        )
+        return true
+    }
+
+    /**
      * Each spin starts from rotation 0, not from where the last spin stopped, so the container
      * snaps back to 0 before turning to endDegree.
      */
